The two toolbar kinds that show either a refresh icon or a busy indicator are two hand-copied blocks. They differ only in the group keys they open. The "should this call only skip?" test is also written out four times, once per kind. A change to the refresh or indicator drawing, such as a different tint, size or description, has to be made twice and kept in step by hand. A third caller of the same look would mean a third copy. I want one shared drawing path for the refresh and indicator kinds and one shared skip test, with exactly the same keys, arguments and output as today.

Today h() switches on kind, and every branch begins the same way. It casts obj to p_2 and tests the low two bits of obj2 against 2. When they equal 2 and y() returns true, it only calls M(). Otherwise it renders. That test appears four times, spelled out as `(((Number) obj2).intValue() & 3) != 2 || !composerN.y()` with a different composer local in each branch.

Kinds 0 and 1 go further. Each reads isResolving from the ConnectUiState in stateHolder and casts uiState to ViewState. When not resolving, it opens R() with one key, draws the "Refresh" icon from a.a_2.L() tinted with accentColor using the flags 48 and 4, then closes with q(false). When resolving, it opens R() with a second key and passes the modifier through androidx.compose.foundation.layout.b_2.d with 8 into Z0_2.a, along with accentColor, 2, 0L, 0 and 390, then closes with q(false). The comment inside kind 1 says as much: it repeats kind 0 and differs only in its R() keys, which are 982996531 and 982704542 against -41564040 and -41856029.

That duplication is the weakness. Nothing but discipline keeps the two copies alike. The modifier local exists only to feed these two copies, yet it is read before the switch for every kind. Both TopAppBarLambda call sites rely on these kinds, one constructing kind 0 and the other kind 1, with the same uiState and stateHolder. So the two branches really are one behaviour used from two places.

I will pull the drawing into a private static helper. It takes the composer, the resolving flag, the ViewState and the idle and busy keys. It opens R() with idleKey and draws the Refresh icon when not resolving. Otherwise it opens R() with busyKey and draws the indicator. It closes with a single q(false) after either branch, which matches today's sequence because both old outcomes end in q(false) and nothing runs between the draw call and the close.

The key comment that sits in kind 0 today moves to the helper's doc. It still says that the two outcomes never share a key and that a change of isResolving from false to true moves drawing from the first key to the second. The modifier comment also moves, minus its mention of kind 1, which no longer has separate code. With the modifier local gone, the helper reads S.l_2.a directly at the point of use. That is a plain static read, so doing it only on the busy path should make no practical difference.

The skip test becomes a second helper, skips(composer, changed), returning `(((Number) changed).intValue() & 3) == 2 && composer.y()`. This is the exact negation of the old render condition. It keeps the short-circuit: y() is still only called when the low bits equal 2. Each kind then writes `if (!skips(composerN, obj2))` and keeps its own else that calls M(). The comment about the guard applying to every kind moves onto this helper.

I considered hoisting the cast and the skip test above the switch and returning early. That would be neater. But the whole password-icon body of kind 2 and the d0_2.a call of the default kind sit inside that if, and removing the wrapper would mean re-indenting the long path-building code for no change in meaning. Keeping the per-kind if, but routing it through one helper, gives a single definition of the test and leaves those bodies untouched.

I also considered a key table indexed by kind instead of passing two literal ints. With only two kinds using the path, literals at the call site are easier to read. They keep each kind's keys next to its case label, which is where someone comparing them against a caller would look.

Order of evaluation matters a little for failure modes. The old kind 0 read isResolving from stateHolder before casting uiState to ViewState. If both were the wrong type, the ConnectUiState cast failed first. To keep that, each case still computes resolving into a local before calling the helper. The helper's parameters put resolving before viewState, so the ViewState cast in the argument list happens after the stateHolder read, as before. Inside the idle path, accentColor is read as an argument after R() and after a.a_2.L(), exactly as now. The busy path reads it into color after R(), as now.

Take kind 1 with obj2 equal to 6 and y() returning true. The low bits are 2, so today the else branch calls composer2.M() and breaks. With the helper, skips returns true, the if is skipped, M() runs and break follows. The result is the same. With obj2 equal to 1, today the condition is true without calling y(). The new skips sees 1 & 3 equal to 1, returns false without calling y(), and the branch renders.

Rendering kind 1 with isResolving false issues R(982996531), then b0_2.a with "Refresh", accentColor, 48 and 4, then q(false). The same input now reaches drawRefreshOrIndicator with idleKey 982996531 and issues the identical calls. Rendering kind 0 with isResolving true issues R(-41856029), the Z0_2.a call with b_2.d(S.l_2.a, 8), then q(false). It does so now and will do so after the rewrite.

Kind 2 and the default kind change only in their guard line. Everything inside them stays as it is, including the cached VisibilityOff and Visibility vectors, the description chosen by re-reading the Boolean, the iconColor tint, and the d0_2.a call with FontHolder.style and flag 384. Each still ends with break, and the method still returns Unit.INSTANCE on every path, so the closing comment stays true.

Cases 0 and 1 in h() now each end with a single break after the if and else rather than one break per inner branch, which is equivalent. No public name changes. The constructor, the three public fields and h() keep their signatures, so both TopAppBarLambda call sites compile and behave as before. The class header comment still describes the behaviour correctly.

A test should drive h() with a recording composer for kinds 0 and 1 in both isResolving states. It should assert the exact sequence of R() keys, the draw call and q(false). It should cover the skip case with obj2 equal to 2 and y() returning true, checking that only M() runs. It should also check that y() is never consulted when the low bits differ from 2, for example obj2 equal to 1 or 3. For kind 2 and the default kind, the same skip and render checks should pass unchanged.

@@ -50,63 +50,32 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         f0.e_2 imageVector;
-        S.l_2 modifier = S.l_2.a;
         Object obj3 = this.uiState;
         Object obj4 = this.stateHolder;
         switch (this.kind) {
             case 0:
                 p_2 composer = (p_2) obj;
-                // Rendering happens unless the low two bits of the second argument equal 2 and y()
-                // returns true, in which case only M() runs; the same test guards every kind.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
+                if (!skips(composer, obj2)) {
+                    // Kinds 0 and 1 share one drawing path and differ only in the R() keys
+                    // passed to it.
                     boolean resolving = ((ConnectUiState) ((c0_2) obj4).getValue()).isResolving;
-                    ViewState viewState = (ViewState) obj3;
-                    // Each outcome opens R() with its own key and closes with q(false), so the
-                    // refresh icon and the indicator never share a key; isResolving turning from
-                    // false to true moves drawing from the first pair to the second.
-                    if (!resolving) {
-                        composer.R(-41564040);
-                        b0_2.a(a.a_2.L(), "Refresh", null, viewState.accentColor, composer, 48, 4);
-                        composer.q(false);
-                        break;
-                    } else {
-                        composer.R(-41856029);
-                        long color = viewState.accentColor;
-                        // The modifier goes through layout.b_2.d with 8 before reaching Z0_2.a,
-                        // followed by accentColor and 2, the same values kind 1 passes.
-                        Z0_2.a(androidx.compose.foundation.layout.b_2.d(modifier, 8), color, 2, 0L, 0, composer, 390);
-                        composer.q(false);
-                        break;
-                    }
+                    drawRefreshOrIndicator(composer, resolving, (ViewState) obj3, -41564040, -41856029);
                 } else {
                     composer.M();
-                    break;
-                }
+                }
+                break;
             case 1:
                 p_2 composer2 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.y()) {
-                    // Kind 1 repeats kind 0 and differs only in the R() keys it opens.
+                if (!skips(composer2, obj2)) {
                     boolean resolving2 = ((ConnectUiState) ((c0_2) obj4).getValue()).isResolving;
-                    ViewState viewState2 = (ViewState) obj3;
-                    if (!resolving2) {
-                        composer2.R(982996531);
-                        b0_2.a(a.a_2.L(), "Refresh", null, viewState2.accentColor, composer2, 48, 4);
-                        composer2.q(false);
-                        break;
-                    } else {
-                        composer2.R(982704542);
-                        long color2 = viewState2.accentColor;
-                        Z0_2.a(androidx.compose.foundation.layout.b_2.d(modifier, 8), color2, 2, 0L, 0, composer2, 390);
-                        composer2.q(false);
-                        break;
-                    }
+                    drawRefreshOrIndicator(composer2, resolving2, (ViewState) obj3, 982996531, 982704542);
                 } else {
                     composer2.M();
-                    break;
-                }
+                }
+                break;
             case 2:
                 p_2 composer3 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.y()) {
+                if (!skips(composer3, obj2)) {
                     c0_2 boolState = (c0_2) obj4;
                     // Password visibility icons are built once and cached.
                     if (((Boolean) boolState.getValue()).booleanValue()) {
@@ -212,7 +181,7 @@
                 }
             default:
                 p_2 composer4 = (p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.y()) {
+                if (!skips(composer4, obj2)) {
                     // uiState is cast to I_2 and stateHolder to O.b_2 here, the only kind that
                     // does not use ViewState.
                     d0_2.a((I_2) obj3, null, FontHolder.style, (O.b_2) obj4, composer4, 384);
@@ -225,4 +194,32 @@
         // Every path, including the M() one, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a call only runs M(): that happens when the low two bits of the second
+     * argument equal 2 and y() returns true. The same test guards every kind.
+     */
+    private static boolean skips(p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.y();
+    }
+
+    /**
+     * Draws kinds 0 and 1: a "Refresh" icon while not resolving and a Z0_2.a indicator while
+     * resolving, both tinted with the ViewState accent color. Each outcome opens R() with its own
+     * key and closes with q(false), so the refresh icon and the indicator never share a key;
+     * isResolving turning from false to true moves drawing from idleKey to busyKey.
+     */
+    private static void drawRefreshOrIndicator(p_2 composer, boolean resolving, ViewState viewState, int idleKey, int busyKey) {
+        if (!resolving) {
+            composer.R(idleKey);
+            b0_2.a(a.a_2.L(), "Refresh", null, viewState.accentColor, composer, 48, 4);
+        } else {
+            composer.R(busyKey);
+            long color = viewState.accentColor;
+            // The modifier goes through layout.b_2.d with 8 before reaching Z0_2.a, followed by
+            // accentColor and 2.
+            Z0_2.a(androidx.compose.foundation.layout.b_2.d(S.l_2.a, 8), color, 2, 0L, 0, composer, 390);
+        }
+        composer.q(false);
+    }
 }
